The load popup only understands a bare file name. If someone types the name with its extension, for example characteristics.xml, the popup looks for a file with the extension doubled, so the validate button stays disabled although the file is there. Please accept the name with or without the current mode's extension, whatever letter case that extension is typed in. Everything the popup does with the named file, loading or deleting, should concern that same file, and the name remembered for next time should be the bare one. Names that already lead to an existing file must keep leading to it.

The popup turns the text of the name field into a path in getSelectedFile. In characteristics mode it joins the current directory, a slash, the text and ".xml"; in BART mode it does the same with the default extension of CSVTextFileController. The text is used exactly as it stands, so the method silently assumes nobody ever types the extension. The field is free text, and typing a complete file name is an ordinary thing to do.

Take the directory /lib holding characteristics.xml. With characteristics in the field the present code gives /lib/characteristics.xml, which is right. With characteristics.xml it gives /lib/characteristics.xml.xml. The validate button is enabled only if that file exists on disk, so it stays off, and nothing explains why. The user sees the right name, the right folder and a dead button.

I could clean the text as it enters filenameNode, but that node is tied to the field, so stripping there would rewrite the text under the user's cursor while they type. I prefer to leave the field alone and interpret its content where a path is needed. A private method gives the base name, another joins directory, base name and extension, and getSelectedFile becomes the combination of the two. The button, the load and the deletion then all follow one rule.

The obvious rule, always cut a trailing extension, would break something that works. A file can really be called run.xml.xml, and its base name is then run.xml. Today run.xml in the field reaches that file. If I always stripped, the same text would lead to run.xml instead, possibly a different file or none at all. So I first check whether the text with the extension added names an existing file, and if it does I keep the text whole. Only otherwise do I strip. Any text that finds a file today therefore finds the same one afterwards, and the extra disk check happens only for names that end in the extension.

I compare the ending without regard to case, using regionMatches, which avoids any locale question. Typing characteristics.XML then yields the base name characteristics and the path /lib/characteristics.xml. The path always carries the mode's own extension, so on a case-sensitive disk a file whose extension is really stored in capitals is still not found. That is already so for a bare name, and widening the search to other spellings on disk is a separate matter.

Two small inputs need care. A field holding only .xml would strip down to nothing, and an empty name is not accepted for validation anyway, so I strip only when at least one character remains; .xml keeps producing /lib/.xml.xml as it does now. The node can also hold null, since the button's computation tests for it. String concatenation tolerates null where a length call does not, so the base name method hands null straight back and the resulting path is the same as before.

The remembered name matters as much as the path. loadFile stores the raw text in the last-loaded map, and if that text became characteristics.xml, the popup would probably reopen with it and look for a doubled extension when selecting the file in the list. Storing the base name avoids this: characteristics is stored whichever way it was typed, and run.xml is still stored for run.xml.xml. I do not derive it from the file's own name, because a text such as sub/run is currently stored with its folder part and would lose it.

In loadFile I work out the base name once, before the callback, and use it both for the path and for the map. The callback can touch the disk; the BART calibration presenter, for one, passes a callback that writes a CSV to the path it receives. Deciding again afterwards could give another answer if files had appeared or gone. The maps are still filled only after the callback returns, so one that throws still leaves them untouched. Callbacks receive an absolute path string as before, identical for bare names.

deleteFile changes meaning slightly, and I want that written down beside it. With characteristics.xml in the field it now removes /lib/characteristics.xml, where before it aimed at a doubled name. One consequence deserves checking: if run.xml.xml and run.xml both exist and run.xml stays in the field, a first deletion takes run.xml.xml and a second would take run.xml. Probably the confirmation and list refresh around deletion make that clear, but this still has to be verified.

A test should pin down the resolved path and the stored name for characteristics, characteristics.xml and characteristics.XML, all giving the same file and the stored name characteristics. It should cover run.xml with run.xml.xml present and absent, the lone .xml, and a BART name typed with its extension. The comment on filenameNode also has to change, since the node may hold an extension.

@@ -40,8 +40,8 @@
 	 */
 	private ILoadCallBack loadCallBack;
 	/**
-	 * Holds the base name without its extension, kept in sync with the name field from install; it
-	 * starts empty.
+	 * Holds the name as it stands in the name field, with or without the mode's extension, and is
+	 * kept in sync with that field from install; it starts empty. See getBaseFilename.
 	 */
 	private final INode<String> filenameNode = NodeFactory.getInstance().createExternalNode("");
 	
@@ -119,7 +119,7 @@
 				{
 					// Returns false when no directory is displayed or the name is null or empty;
 					// otherwise the button is enabled only if the file built by getSelectedFile
-					// exists on disk.
+					// exists on disk, whether or not the name was typed with its extension.
 					if (getCurrentDirDisplayedNode().getValue() == null ||
 						filenameNode.getValue() == null || filenameNode.getValue().isEmpty())
 					{
@@ -141,21 +141,56 @@
 	}
 	
 	/**
-	 * Joins the current directory, a slash, the name and the mode's extension. For example,
-	 * directory /lib and name characteristics give /lib/characteristics.xml. Throws a
+	 * Gives the file named by the name field in the current directory. For example, directory /lib
+	 * and name characteristics or characteristics.xml give /lib/characteristics.xml. Throws a
 	 * NullPointerException when no current directory is set.
 	 */
 	private File getSelectedFile()
 	{
+		return this.buildFile(this.getBaseFilename());
+	}
+	
+	/**
+	 * Joins the current directory, a slash, the base name and the mode's extension.
+	 */
+	private File buildFile(String baseFilename)
+	{
+		return new File(this.getCurrentDirectoryNode().getValue().getAbsolutePath() + "/" + baseFilename + this.getFileExtension());
+	}
+	
+	/**
+	 * Gives the content of the name field without the mode's extension, in whatever case it was
+	 * typed. The content is kept whole when adding the extension to it names an existing file: for
+	 * a file run.xml.xml, the base name is run.xml.
+	 */
+	private String getBaseFilename()
+	{
 		String filename = this.filenameNode.getValue();
+		String extension = this.getFileExtension();
+		if (filename == null)
+		{
+			return null;
+		}
+		
+		// A name made of the extension alone is not stripped, as nothing would remain of it.
+		int baseLength = filename.length() - extension.length();
+		if (baseLength <= 0 ||
+			!filename.regionMatches(true, baseLength, extension, 0, extension.length()) ||
+			this.buildFile(filename).exists())
+		{
+			return filename;
+		}
+		return filename.substring(0, baseLength);
+	}
+	
+	private String getFileExtension()
+	{
 		switch (this.getCurrentMode())
 		{
 		case CHARACTERISTICS:
-			File fileCharacteristics = new File(this.getCurrentDirectoryNode().getValue().getAbsolutePath() + "/" + filename + ".xml");
-	        return fileCharacteristics;
+			return ".xml";
 	    case BART:
-	    	File fileBart = new File(this.getCurrentDirectoryNode().getValue().getAbsolutePath() + "/" + filename + CSVTextFileController.getSingleton().getDefaultExtension());
-	    	return fileBart;
+	    	return CSVTextFileController.getSingleton().getDefaultExtension();
 	    default:
 	    	throw new RuntimeException("Unknown load mode");
 	    }
@@ -329,11 +364,14 @@
 	{
 		if(this.loadCallBack != null)
 		{
+			// Resolved once, before the callback can change the files on disk, so that the stored
+			// name always matches the loaded file.
+			String baseFilename = this.getBaseFilename();
 			// The callback runs before the maps are updated, so a throwing callback leaves the
 			// stored folder and name as they were.
-			this.loadCallBack.load(this.getSelectedFile().getAbsolutePath());
+			this.loadCallBack.load(this.buildFile(baseFilename).getAbsolutePath());
 			this.getComponent().getLastLoadedDirMap().put(this.getCurrentMode(),((File) this.getCurrentDirectoryNode().getValue()).getName());
-			this.getComponent().getLastLoadedFilenameMap().put(this.getCurrentMode(), this.filenameNode.getValue());
+			this.getComponent().getLastLoadedFilenameMap().put(this.getCurrentMode(), baseFilename);
 		}
 		else
 		{
@@ -341,6 +379,9 @@
 		}
 	}
 	
+	/**
+	 * Deletes the file that validating would load, whether or not its extension was typed.
+	 */
 	protected void deleteFile()
 	{
 		this.getSelectedFile().delete();
